The refund OTP screen always holds the resend link disabled for a fixed 60 seconds, and the caller has no way to change that. A flow whose OTP stays valid longer, or that wants a shorter wait, cannot change the wait. The countdown text only shows the seconds within the current minute, so any longer wait would wrap back to small numbers. The screen that opens the refund flow should be able to pass the countdown length in seconds as a "resendTimerSeconds" extra. The text should stay readable for waits over a minute. Callers that pass nothing should keep today's 60 seconds.

On the refund path, onCreate requests the OTP and calls startResendOTPTimer. The resend click in OnClickResendOTP calls it again. startResendOTPTimer disables tvResendOTP and starts a CountDownTimer with a hard-coded 60000 ms and a 1000 ms step. onFinish re-enables the link and hides the timer message. Nothing in the intent affects this, so every refund screen waits exactly one minute, whatever the backend's OTP validity is. The comments in onCreate and OnClickResendOTP also spell out "60 seconds".

The text in onTick takes the total seconds and subtracts the whole minutes converted to seconds. That is the seconds within the current minute. With a fixed 60-second timer this works by accident, because the remaining time is almost always under a minute. If the duration becomes configurable, the same formula breaks. At 90000 ms remaining it shows 30, and at 150000 ms it shows 30 again, which looks like the timer jumped. The option therefore needs a display that can show minutes.

I want an optional int extra, "resendTimerSeconds", read in onCreate inside the existing isFromRefund block, next to clientTransId, receiptId and senderMobileNumber. The timer only ever starts on the refund path, so reading the extra for the beneficiary path would mean nothing. The value is stored in a new resendTimeoutMillis field. Its default comes from a private constant holding 60000, so a caller that passes nothing behaves exactly as today. I read the extra with getIntExtra and a default of 0, and accept it only when it is greater than zero. A missing value, 0, or a negative number leaves the 60-second default in place. The refund flow is opened from the transaction history screen, which passes no such extra today, so it keeps 60 seconds. The add-beneficiary screen opens the beneficiary path, where the field is never used.

I considered passing milliseconds instead of seconds. Seconds match how the wait is shown to the user, and they avoid callers writing 60000-style constants. The conversion uses TimeUnit.SECONDS.toMillis, since TimeUnit is already imported and used by onTick. I also considered keeping a single seconds-within-minute display and only changing the constructor argument. That leaves the wrap-around problem, so the display has to change too.

In onTick I compute totalSeconds once. If it is 60 or more, the text shows minutes and zero-padded seconds, so 90000 ms gives " 1:30 ". Below 60 it shows plain seconds with the same " %d " format as before, so 45000 ms still gives " 45 " and 5400 ms still gives " 5 ". For anything under a minute, the old formula and the new branch give the same number, because the whole-minutes term is zero. The surrounding strings R.string.yb_otp_not_receive_msg1 and msg2 are unchanged.

One edge case is a tick at exactly 60000 ms remaining. The old formula gives 0 there, and the new code shows " 1:00 ". CountDownTimer computes the remaining time against the clock when it delivers the first tick, so that value is normally just below 60000 and rounds down to 59 seconds. In practice the default timer reads the same as before. A very large value from a caller is accepted as is. The minutes part then simply grows, and %d handles any long.

Besides the constructor argument and onTick, the comments that state 60 seconds or 60000 ms need correcting. These are the note above the OTP request in onCreate, the line above the CountDownTimer, and the comment in OnClickResendOTP. OnClickResendOTP itself needs no code change. It calls startResendOTPTimer, which now reads the field, so a resend uses the same configured wait as the first countdown. onFinish is untouched, and the link still re-enables and the message still hides at zero.

A test should open the screen with isFromRefund true and no extra, and check that the first tick shows 59 seconds. It should open it with "resendTimerSeconds" set to 120 and check that the text shows " 1:59 " near the start and switches to plain seconds once under a minute. It should pass 0 and -5 and check the 60-second behaviour. It should also check that the resend link stays disabled until the configured time runs out, on both the first countdown and after a resend.

@@ -67,6 +67,12 @@
     public String savedOtp = "";
     // Last PIN submitted, to avoid sending the same OTP twice
     public String lastPin = "";
+    private static final long DEFAULT_RESEND_TIMEOUT_MILLIS = 60000;
+    /**
+     * Length of the resend countdown. On the refund path a caller may pass "resendTimerSeconds";
+     * a missing or non-positive value keeps the 60-second default.
+     */
+    public long resendTimeoutMillis = DEFAULT_RESEND_TIMEOUT_MILLIS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,10 @@
                 clientTransId = getIntent().getStringExtra("clientTransId");
                 receiptId = getIntent().getStringExtra("receiptId");
                 senderMobileNumber = getIntent().getStringExtra("senderMobileNumber");
+                int resendSeconds = getIntent().getIntExtra("resendTimerSeconds", 0);
+                if (resendSeconds > 0) {
+                    resendTimeoutMillis = TimeUnit.SECONDS.toMillis(resendSeconds);
+                }
             }
             apiManager = new APIManager(this);
             apiManager.setListner(onApiListener);
@@ -98,7 +108,7 @@
 
             // The OTP request is sent after the listener is set, so its reply reaches
             // getDMTSendOTPRefundResponseHandle. The countdown starts at the same time, which
-            // keeps resend disabled for 60 seconds.
+            // keeps resend disabled for resendTimeoutMillis (60 seconds unless the caller set it).
             if (isFromRefund) {
                 APICallGenerateOTP();
                 startResendOTPTimer();
@@ -329,15 +339,24 @@
             tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
             tvResendOTP.setEnabled(false);
             tvOTPTimerMsg.setVisibility(View.VISIBLE);
-            // Counts 60000 ms in steps of 1000 ms, and calls onFinish when the time runs out.
-            new CountDownTimer(60000, 1000) {
+            // Counts resendTimeoutMillis in steps of 1000 ms, and calls onFinish when the time
+            // runs out.
+            new CountDownTimer(resendTimeoutMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Shows the seconds within the current minute: the total seconds minus the
-                    // whole minutes converted to seconds. For example, 45000 ms gives 45 − 0 = 45,
-                    // and 5400 ms gives 5.
-                    tvOTPTimerMsg.setText(getString(R.string.yb_otp_not_receive_msg1) + String.format(" %d ", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + getString(R.string.yb_otp_not_receive_msg2));
+                    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    String remaining;
+                    if (totalSeconds >= 60) {
+                        // A minute or more is left: show minutes and seconds, so 90000 ms gives
+                        // 1:30 and a countdown longer than a minute does not wrap to small numbers.
+                        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+                        remaining = String.format(" %d:%02d ", minutes, totalSeconds - TimeUnit.MINUTES.toSeconds(minutes));
+                    } else {
+                        // Under a minute: plain seconds. For example, 45000 ms gives 45, and
+                        // 5400 ms gives 5.
+                        remaining = String.format(" %d ", totalSeconds);
+                    }
+                    tvOTPTimerMsg.setText(getString(R.string.yb_otp_not_receive_msg1) + remaining + getString(R.string.yb_otp_not_receive_msg2));
                 }
 
                 public void onFinish() {
@@ -366,8 +385,8 @@
     @OnClick({R.id.tvResendOTP})
     public void OnClickResendOTP() {
         try {
-            // Restarts the countdown, which disables the link again for 60 seconds, and then
-            // requests a new OTP.
+            // Restarts the countdown, which disables the link again for resendTimeoutMillis
+            // (60 seconds unless the caller set it), and then requests a new OTP.
             startResendOTPTimer();
             APICallGenerateOTP();
         } catch (Exception e) {
